Today every subscribe or publish request opens a connection with whatever host and queue it resolves, even when they are blank. That happens with a stored link in amqpconfig.xml that lacks them, or when a storedConfig name is misspelled and the adapter's own fields are empty. The failure then surfaces deep inside the AMQP client with no hint of where the bad settings came from.

Such requests should be refused before any connection opens. The error should clearly say which value is missing and whether it came from the stored configuration or the adapter parameters. It should also say when a named stored configuration does not exist.

Both session factories, createSessionWithAdapterParameters and createSessionWithConfigFile, pass their ten settings straight into ClientConnections.INSTANCE.getClient, then call connect() and createSession(100L, 100L). Nothing checks the values first. subscribe and publish only decide which source supplies them. They look up config.getStoredConfig() in storedConfigurations and take the LinkConfiguration on a hit, or the adapter's AmqpConfiguration otherwise.

There are two ways this goes wrong quietly. First, the fallback to adapter parameters is silent. If an adapter names a stored configuration that amqpconfig.xml does not define, perhaps through a typo, the request uses the adapter's own fields. Those may well be empty, because the user expected the file to supply them. Second, a stored link in amqpconfig.xml can itself lack a host or queue. Either way a null or blank host reaches getClient, and a blank queue reaches ListenerOperations. The resulting error is probably a NullPointerException, an unknown-host IOException or some failure from the broker. None of those say which setting was missing or where it should have come from.

I want the resolved host and queue checked before a connection is created. The error should name the source. Those are the two settings every link needs whatever the SASL or SSL choices. I leave port, container, mechanism and credentials alone. Their meaning depends on the other flags and on what the broker accepts, and I don't want to guess rules for them here.

The natural place is inside the two session factories, right before getClient. In subscribe, the arguments to ListenerOperations.INSTANCE.subscribe are evaluated left to right. createSessionWithConfigFile or createSessionWithAdapterParameters is called before ListenerOperations is reached, so a rejected link never gets there. The same holds for publish, where the session is the first argument. Because the check comes before getClient, no connection is opened and none can be left behind by the rejection.

I considered checking in subscribe and publish instead, branch by branch. That would mean four copies of the same test. Putting one call in each factory covers both requests with two call sites.

The factories cannot describe the source on their own as they stand. createSessionWithConfigFile only receives the LinkConfiguration, and I don't know that the class exposes its own name. So I give it the stored configuration's name as a first parameter. Both callers already hold that name as config.getStoredConfig(). The method is private, so no other file depends on its signature. createSessionWithAdapterParameters already has the whole AmqpConfiguration. From it I can tell whether a non-blank storedConfig was named but is missing from storedConfigurations, and say so in the message.

The check itself is a small private method taking a source description, the host and the queue. Blank means null or empty after trimming. I use trim().isEmpty() rather than anything newer, so the file keeps to the language level it already uses (diamond operators, multi-catch). The exception is IllegalArgumentException. This is invalid input, and a standard unchecked exception needs no change to the throws clauses of subscribe or publish. The adapters keep compiling against the same signatures. Host is checked before queue, so a link missing both reports the host.

Take an adapter with storedConfig "orders" that amqpconfig.xml does not define, a null host and queue "orders.in". Today existsStoredConfiguration returns false, and getClient is called with a null host. Whatever the client throws then propagates from subscribe. After the change the call fails before getClient with "AMQP link from adapter parameters (stored configuration 'orders' is not defined in amqpconfig.xml) has no host". Now take a stored link "billing" in the file with a proper host but an empty queue. Today a connection and a session are opened, and ListenerOperations.subscribe receives an empty queue. After the change the request stops with "AMQP link from stored configuration 'billing' in amqpconfig.xml has no queue", and nothing is connected.

Some cases do not change. An adapter with a blank storedConfig and complete parameters behaves exactly as before, and so does any stored hit with a host and queue. The message says "from adapter parameters" with no parenthesis when storedConfig is null or blank. The same goes for a request that arrives before serverStarted has filled the map, as long as it names no stored configuration. If it does name one, the parenthesis says the name is not defined. At that point that is true of the loaded map, even if the file does contain it. A host of only spaces counts as blank, which is deliberate.

unsubscribe stays as it is. It opens no connection and only resolves username and queue to rebuild the subscription key. A link rejected at subscribe time was never stored in ListenerOperations. Throwing on unsubscribe would turn a harmless no-op during undeployment into an error. The publish javadoc about a fresh session per call remains true.

Two comments need to change with the code. The class header says a new connection and session are opened either way, which is no longer true for an incomplete link, so I add a sentence about the check. The comment in createSessionWithAdapterParameters says the factories differ only in where the ten settings come from. They now also differ in how a rejected link is described, so I widen that sentence.

A test should pin down a few cases. A stored link with a blank host must raise IllegalArgumentException naming that stored configuration, and getClient must not be reached. An adapter naming an unknown stored configuration with an empty queue must produce the message that mentions the missing name. An adapter with a blank storedConfig must produce the plain "from adapter parameters" wording. Complete stored and adapter links must still open their session as today.

@@ -4,7 +4,9 @@
  * first looks up the configuration's storedConfig name: on a hit the stored link supplies the
  * connection settings, otherwise the adapter's own parameters do. Either way a new connection and
  * session are opened and handed to ListenerOperations, which owns the consumer links and their
- * threads.
+ * threads. Before any connection is opened the resolved host and queue are checked; a blank value
+ * is rejected with an IllegalArgumentException that names where the settings came from, including
+ * a storedConfig name that amqpconfig.xml does not define.
  */
 package de.lanritro.integration.adapter.amqp.listener;
 
@@ -61,7 +63,7 @@
 			ListenerOperations.INSTANCE.subscribe(
 					config.getStoredConfig(),
 					linkConfig.getUsername(),
-					createSessionWithConfigFile(linkConfig),
+					createSessionWithConfigFile(config.getStoredConfig(), linkConfig),
 					linkConfig.getQos(), 
 					linkConfig.getQueue(), 
 					config.getProcess());
@@ -102,7 +104,7 @@
 		if (existsStoredConfiguration(config.getStoredConfig())) {
 			LinkConfiguration linkConfig = storedConfigurations.get(config.getStoredConfig());
 			ListenerOperations.INSTANCE.publish(
-					createSessionWithConfigFile(linkConfig),
+					createSessionWithConfigFile(config.getStoredConfig(), linkConfig),
 					linkConfig.getQos(), 
 					linkConfig.getQueue(), 
 					messages);
@@ -141,9 +143,40 @@
 		return storedConfigurations.containsKey(storedConfig);
 	}
 	
+	/**
+	 * Rejects a link that cannot work before any connection is opened. A blank host would only
+	 * fail later inside the client with a less telling error, and a blank queue gives the link no
+	 * address to attach to. The source text says where the settings came from.
+	 */
+	private void checkLinkParameters(final String source, final String host, final String queue) {
+		if (isBlank(host)) {
+			throw new IllegalArgumentException("AMQP link " + source + " has no host");
+		}
+		if (isBlank(queue)) {
+			throw new IllegalArgumentException("AMQP link " + source + " has no queue");
+		}
+	}
+	
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	private String describeAdapterSource(final String storedConfig) {
+		if (isBlank(storedConfig) || existsStoredConfiguration(storedConfig)) {
+			return "from adapter parameters";
+		}
+		return "from adapter parameters (stored configuration '" + storedConfig
+				+ "' is not defined in amqpconfig.xml)";
+	}
+	
 	private Session createSessionWithAdapterParameters(
 			AmqpConfiguration config) throws IOException, UnsupportedProtocolVersionException,
 			AuthenticationException, ConnectionClosedException, SessionHandshakeException {
+		checkLinkParameters(
+				describeAdapterSource(config.getStoredConfig()),
+				config.getHost(),
+				config.getQueue());
+		
 		Connection connection = ClientConnections.INSTANCE.getClient(
 				config.getHost(), 
 				config.getPort(), 
@@ -157,15 +190,20 @@
 				config.getMechanism());
 		
 		// The connection is connected before a session is created on it. The two session factories
-		// differ only in where the ten settings come from.
+		// differ only in where the ten settings come from and how a rejected link is described.
 		connection.connect();
 		
 		return connection.createSession(100L, 100L);
 	}
 
-	private Session createSessionWithConfigFile(LinkConfiguration config) throws IOException,
+	private Session createSessionWithConfigFile(String name, LinkConfiguration config) throws IOException,
 			UnsupportedProtocolVersionException, AuthenticationException,
 			ConnectionClosedException, SessionHandshakeException {
+		checkLinkParameters(
+				"from stored configuration '" + name + "' in amqpconfig.xml",
+				config.getHost(),
+				config.getQueue());
+		
 		Connection connection = ClientConnections.INSTANCE.getClient(
 				config.getHost(), 
 				config.getPort(),
